LibrarySymbolInfo tells the chart how to scale prices and volumes, but Kotlin code holding the same object gets only raw numbers and an unparsed variable tick string. Any native screen that rounds or prints a price has to work out the rules itself and can easily disagree with the chart. Let the symbol info say which tick size applies at a price, round a price to it, and render prices (decimal or fractional) and volumes as text. Unusable scale data must not crash callers. The JSON, the constructor and equality must stay as they are.

The class carries everything needed to interpret a price: pricescale and minmov are required Doubles, fractional and minmove2 refine how the price is written, variableTickSize holds a price-dependent tick table, and volumePrecision covers volumes. All of these are plain constructor values with a JSON key and no explanation. Nothing next to them says how they combine, so Kotlin code that wants to show a price the way the chart does has to know the convention already and repeat it.

The awkward one is variableTickSize. A value such as "0.01 10 0.02 25 0.05" is handed back as exactly that string. It means a tick of 0.01 below 10, 0.02 from 10 up to 25, and 0.05 from 25 upwards, but every reader has to split and interpret it. Somebody who takes the shortcut of minmov / pricescale gets 0.01 at a price of 12.345, where the table says 0.02.

I want the interpretation to live on the class that owns the fields. A separate formatter would have to take six of these properties or the whole object, and it would be one more place to keep in step. GetSymbolInfoProcessor already builds this object from an instrument, so the values are at hand wherever the symbol info travels, and its constructor call needs no adjustment because no constructor property is added or moved.

The main constraint is the wire format. Serialization covers properties with a backing field, so I keep the base tick as a getter-only property called minTick and make the rest functions. Nothing new can then appear as a JSON key or be expected while decoding. I also rule out an init block that validates the scale: it would make a payload that decodes today start failing, which is a far bigger change than the need justifies.

The lookup goes in tickSizeAt. It parses the table into bands, takes the first band whose upper limit is above the price or that has no limit, and otherwise falls back to minTick. Limits are exclusive, so 9.99 uses 0.01 while exactly 10 uses 0.02. A table with an even number of entries, a token that is not a positive finite number, or limits that do not rise is ignored as a whole. Using half of a damaged table would give plausible but wrong ticks, which is worse than using the base scale.

Rounding is where binary floating point bites. The obvious formula multiplies by pricescale, rounds and divides back. With pricescale 100 and a price of 1.005 the product is 100.49999999999999, which rounds down and gives 1.0, although the reader sees a half and expects 1.01. I therefore go through BigDecimal built from the Double's own decimal text: 1.005 divided by 0.01 is exactly 100.5, half-up gives 101 ticks, and roundToTick returns 1.01.

Taking 12.345 with the table above, the class today offers only the raw string and the base numbers. With the new members, tickSizeAt gives 0.02, the division gives 617.25, rounding leaves 617 ticks, and the price becomes 12.34. With pricescale 100, formatPrice prints "12.34". The same input without a table uses 0.01, and half-up gives 12.35, so this pair makes a good test of whether the table is honoured.

The number of decimals should not come from the tick alone. With minmov 50 and pricescale 100 the tick is 0.5, but the scale still speaks of hundredths, so 7.5 should read "7.50". On the other hand, a table may hold a finer tick than the base scale, and cutting a 0.005 step to two decimals would misstate the price. Taking the larger of the two counts handles both. A scale that is not a power of ten also works: pricescale 4 means a unit of 0.25 and therefore two decimals.

Fractional symbols need their own path. When fractional is true and pricescale is a whole number of at least 2, the text is the whole part, an apostrophe, and the numerator padded to the width of the largest one. With minmove2 set, each main fraction is split again and the remainder is shown as one truncated decimal digit. For pricescale 128, minmov 1 and minmove2 4, a price of 119.5078125 is 119 and 65/128. That is 16 thirty-seconds plus a quarter of one, so the text is "119'16'2".

I guard minmove2 rather than trust it. A null, zero or one, a value not below pricescale, or one that does not divide it evenly simply means no second split. Negative prices are split on their absolute value with the sign put in front, because the remainder of a negative division would otherwise put a minus inside the fraction. The whole part stays a BigInteger, so a very large price cannot overflow into nonsense.

Unusable input must stay harmless. A pricescale of zero makes the base tick infinite or NaN, and a zero minmov makes it zero. With no table to override it, roundToTick then returns the price untouched and formatPrice returns its ordinary Double text. The same holds for a NaN or infinite price, which BigDecimal would otherwise reject with an exception. If a valid table is present while pricescale is zero, the table's tick is still used, and the decimal count comes from that tick alone.

Volumes get a smaller counterpart. volumePrecision is nullable, and I treat an absent or negative value as whole units, so 1234.5 prints as "1235", and with precision 2 as "1234.50". Both text functions always write a dot and no grouping, and the comments say so. Localised text is a separate decision for a screen to make, and a symbol description should not depend on the device locale.

Some existing comments need attention because minTick is a property without being a constructor property. The note above equals warns that a new property left out would make differing objects compare equal, which is untrue for a derived value, and the note above hashCode says every property is folded in. The file header likewise says every other property is nullable and defaults to null. I narrow all three to constructor properties and leave the comparison, hash and string code alone, since two objects with equal inputs always derive equal results.

Tests should pin the band edges at 9.99, 10 and 25, the 1.005 case, a malformed table falling back to the base tick, and the fractional example together with its negative. They should also cover a zero pricescale and a NaN price returning without an exception. One more check matters for compatibility: encoding an instance must yield no key for minTick, and decoding an existing payload must still work. Parsing the table on each call is a small cost for a short string, so I see no reason to hold extra state in the object.

@@ -3,17 +3,28 @@
  * snake_case JSON keys through @SerialName, so a Kotlin property can be renamed without changing
  * the wire format. Properties without a default (name, description, type, session, exchange,
  * listedExchange, timezone, format, pricescale, minmov) must be present when decoding; every other
- * property is nullable and defaults to null when its key is absent. The class is declared without
- * `data`, so the three overrides below supply value semantics by hand. Each one walks the full
- * property list in the same order, so adding a constructor property means touching all three.
+ * constructor property is nullable and defaults to null when its key is absent. The class is
+ * declared without `data`, so the three overrides below supply value semantics by hand. Each one
+ * walks the full property list in the same order, so adding a constructor property means touching
+ * all three.
+ *
+ * The price and volume members in the class body are derived from the constructor properties. They
+ * have no backing field, so they never reach the JSON and the three overrides leave them out.
  */
 package com.fenvetro.aurora.mobile.common.tradingview
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Symbol information passed to the charting library.
+ *
+ * Besides describing the symbol, it interprets its own scale: [tickSizeAt] and [roundToTick] work
+ * out valid prices, and [formatPrice] and [formatVolume] render values with the precision that
+ * the symbol declares. Text is always written with a dot as decimal separator and without
+ * grouping, whatever the device locale is.
  */
 @Serializable
 class LibrarySymbolInfo(
@@ -45,16 +56,36 @@
     val timezone: Timezone,
     @SerialName("format")
     val format: SeriesFormat,
+    /**
+     * Number of units that one whole price point is divided into, for example 100 for prices in
+     * hundredths or 32 for prices in thirty-seconds.
+     */
     @SerialName("pricescale")
     val pricescale: Double,
+    /**
+     * Number of those units in one price step, see [minTick].
+     */
     @SerialName("minmov")
     val minmov: Double,
+    /**
+     * Whether prices are written as fractions of [pricescale] instead of decimals.
+     */
     @SerialName("fractional")
     val fractional: Boolean? = null,
+    /**
+     * For fractional prices, the number of parts that each main fraction is split into. With a
+     * [pricescale] of 128 and a value of 4, prices are written in thirty-seconds and quarters of
+     * a thirty-second.
+     */
     @SerialName("minmove2")
     val minmove2: Double? = null,
     @SerialName("pointvalue")
     val pointValue: Double? = null,
+    /**
+     * Tick sizes that depend on the price, as alternating ticks and exclusive upper limits
+     * separated by spaces. "0.01 10 0.02 25 0.05" means 0.01 below 10, 0.02 from 10 up to 25 and
+     * 0.05 from 25 upwards. Use [tickSizeAt] to read it.
+     */
     @SerialName("variable_tick_size")
     val variableTickSize: String? = null,
     @SerialName("has_intraday")
@@ -83,6 +114,9 @@
     val hasEmptyBars: Boolean? = null,
     @SerialName("visible_plots_set")
     val visiblePlotsSet: VisiblePlotsSet? = null,
+    /**
+     * Number of decimals in volumes, see [formatVolume]. Whole units are assumed when absent.
+     */
     @SerialName("volume_precision")
     val volumePrecision: Int? = null,
     @SerialName("data_status")
@@ -121,9 +155,65 @@
     val exchangeLogo: String? = null
 ) {
 
+    /**
+     * Price step at the base scale, ignoring [variableTickSize]. It is not finite or not positive
+     * when [pricescale] or [minmov] is unusable.
+     */
+    val minTick: Double
+        get() = minmov / pricescale
+
+    // Fractions need a whole number of units per point; any other scale is written in decimals.
+    private val isFractional: Boolean
+        get() = fractional == true && pricescale >= 2.0 && pricescale % 1.0 == 0.0
+
+    /**
+     * Returns the price step that applies at [price]. A missing or malformed [variableTickSize]
+     * falls back to [minTick].
+     */
+    fun tickSizeAt(price: Double): Double {
+        val band = parseTickBands()?.firstOrNull { it.upperLimit == null || price < it.upperLimit }
+        return band?.tick ?: minTick
+    }
+
+    /**
+     * Rounds [price] to the nearest multiple of the tick that applies to it, with halves going
+     * away from zero. The price is returned unchanged when it is not finite or when the symbol
+     * has no usable tick.
+     */
+    fun roundToTick(price: Double): Double = snapToTick(price)?.toDouble() ?: price
+
+    /**
+     * Rounds [price] to its tick and renders it in the notation of this symbol.
+     *
+     * Decimal symbols show enough decimals for both [pricescale] and the tick, such as "12.34".
+     * Fractional symbols show the whole part and the padded numerator, such as "119'16", followed
+     * by one truncated decimal digit of the main fraction when [minmove2] applies, such as
+     * "119'16'2" for a quarter.
+     *
+     * A price that cannot be rounded is rendered as a plain Double.
+     */
+    fun formatPrice(price: Double): String {
+        val rounded = snapToTick(price) ?: return price.toString()
+        if(isFractional) return formatFraction(rounded)
+
+        val decimals = maxOf(decimalPlaces(1.0 / pricescale), decimalPlaces(tickSizeAt(price)))
+        return rounded.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
+     * Renders [volume] with [volumePrecision] decimals, or as whole units when the precision is
+     * absent or negative.
+     */
+    fun formatVolume(volume: Double): String {
+        if(!volume.isFinite()) return volume.toString()
+
+        val decimals = (volumePrecision ?: 0).coerceAtLeast(0)
+        return volume.toBigDecimal().setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+    }
+
     // Two instances are equal only when every one of the constructor properties matches, checked
-    // one by one and returning false at the first difference; a new property left out here would
-    // let objects that differ in it compare equal.
+    // one by one and returning false at the first difference; a new constructor property left out
+    // here would let objects that differ in it compare equal.
     override fun equals(other: Any?): Boolean {
         // The identity check returns early for the same instance, so a NaN in a nullable Double
         // such as minmove2 cannot make an object unequal to itself.
@@ -203,9 +293,9 @@
         return true
     }
 
-    // Folds every property into one Int with the usual multiply-by-31 scheme, in the same order as
-    // equals, so objects that equals accepts produce the same hash. Int arithmetic wraps silently
-    // on overflow, which is harmless for hashing.
+    // Folds every constructor property into one Int with the usual multiply-by-31 scheme, in the
+    // same order as equals, so objects that equals accepts produce the same hash. Int arithmetic
+    // wraps silently on overflow, which is harmless for hashing.
     override fun hashCode(): Int {
         // The seed is the hash of name, which is non-null and so needs no null fallback.
         var result = name.hashCode()
@@ -278,4 +368,67 @@
         // unless it is added by hand.
         return "LibrarySymbolInfo(name=$name, baseName=$baseName, ticker=$ticker, description=$description, longDescription=$longDescription, type=$type, session=$session, sessionDisplay=$sessionDisplay, sessionHolidays=$sessionHolidays, corrections=$corrections, exchange=$exchange, listedExchange=$listedExchange, timezone=$timezone, format=$format, pricescale=$pricescale, minmov=$minmov, fractional=$fractional, minmove2=$minmove2, pointValue=$pointValue, variableTickSize=$variableTickSize, hasIntraday=$hasIntraday, supportedResolutions=$supportedResolutions, intradayMultipliers=$intradayMultipliers, hasSeconds=$hasSeconds, hasTicks=$hasTicks, secondsMultipliers=$secondsMultipliers, hasDaily=$hasDaily, dailyMultipliers=$dailyMultipliers, hasWeeklyAndMonthly=$hasWeeklyAndMonthly, weeklyMultipliers=$weeklyMultipliers, monthlyMultipliers=$monthlyMultipliers, hasEmptyBars=$hasEmptyBars, visiblePlotsSet=$visiblePlotsSet, volumePrecision=$volumePrecision, dataStatus=$dataStatus, delay=$delay, expired=$expired, expirationDate=$expirationDate, sector=$sector, industry=$industry, currencyCode=$currencyCode, originalCurrencyCode=$originalCurrencyCode, unitId=$unitId, originalUnitId=$originalUnitId, unitConversionTypes=$unitConversionTypes, subsessionId=$subsessionId, subsessions=$subsessions, priceSourceId=$priceSourceId, priceSources=$priceSources, logoUrls=$logoUrls, exchangeLogo=$exchangeLogo)"
     }
+
+    // Rounds in decimal arithmetic, because a product such as 1.005 * 100 falls just below the
+    // half in binary and would round the wrong way. Returns null when there is nothing to round to.
+    private fun snapToTick(price: Double): BigDecimal? {
+        val tick = tickSizeAt(price)
+        if(!price.isFinite() || !tick.isFinite() || tick <= 0.0) return null
+
+        val exactTick = tick.toBigDecimal()
+        return price.toBigDecimal().divide(exactTick, 0, RoundingMode.HALF_UP).multiply(exactTick)
+    }
+
+    // Reads variableTickSize into bands ordered by price. One bad entry discards the whole table,
+    // since applying only a part of it would give wrong ticks without any sign of it.
+    private fun parseTickBands(): List<TickBand>? {
+        val numbers = variableTickSize.orEmpty()
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .map { entry ->
+                entry.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 } ?: return null
+            }
+        // Ticks and limits alternate and the last tick has no limit, so the count must be odd.
+        if(numbers.size % 2 == 0) return null
+
+        val bands = numbers.chunked(2) { TickBand(it[0], it.getOrNull(1)) }
+        val limits = bands.mapNotNull { it.upperLimit }
+        if(limits.zipWithNext().any { (lower, upper) -> lower >= upper }) return null
+        return bands
+    }
+
+    // Writes a price that is already rounded to its tick as whole'numerator or
+    // whole'numerator'digit.
+    private fun formatFraction(price: BigDecimal): String {
+        val denominator = pricescale.toLong()
+        // A minmove2 that does not split the scale evenly is treated as absent.
+        val parts = minmove2?.toLong()
+            ?.takeIf { it in 2L until denominator && denominator % it == 0L }
+            ?: 1L
+
+        // The split works on the absolute value, so the sign appears only once, in front.
+        val sign = if(price.signum() < 0) "-" else ""
+        val units = price.abs()
+            .multiply(denominator.toBigDecimal())
+            .setScale(0, RoundingMode.HALF_UP)
+            .toBigInteger()
+        val (whole, remainder) = units.divideAndRemainder(denominator.toBigInteger())
+        val rest = remainder.toLong()
+
+        val width = (denominator / parts - 1).toString().length
+        val numerator = (rest / parts).toString().padStart(width, '0')
+        if(parts == 1L) return "$sign$whole'$numerator"
+
+        val digit = rest % parts * 10 / parts
+        return "$sign$whole'$numerator'$digit"
+    }
+
+    // Number of decimals needed to write a step exactly: 2 for 0.05 and 0 for 1.0 or 10.0.
+    private fun decimalPlaces(step: Double): Int {
+        if(!step.isFinite() || step <= 0.0) return 0
+        return step.toBigDecimal().stripTrailingZeros().scale().coerceAtLeast(0)
+    }
+
+    // One entry of variableTickSize; the limit is exclusive and null for the last band.
+    private class TickBand(val tick: Double, val upperLimit: Double?)
 }
